The Qurator channel worker can get stuck, and it can report outcomes against the wrong ad unit. If a queued message carries a handler code the worker does not handle, or if dispatching it throws, the message stays parked as the current one. After that the worker never takes anything from the queue again. Separately, each request's success or error is tagged from whatever message is current when the response arrives, not from the message that was sent. Every outcome should be tagged with the ad unit of its own request, and a message that sends nothing should not block the messages behind it.

The worker loop in run() uses m_channelMessage as a one-slot busy flag. When the field is null and the queue is not empty, it takes a message, stores it in the field and switches on m_handlerCode. It calls SendInit for _CODE_QURATOR_INIT and SendScenarioGet for _CODE_QURATOR_SCENARIO_GET. While the field is non-null, each pass of the loop only sleeps. Nothing in this class ever sets the field back to null. The release therefore probably happens in the base class, most likely when SendHandler is called from one of the HTTP callbacks. The slot is only freed once a request has actually gone out and come back.

That leaves two paths where the slot is filled but never freed. The first is the switch itself. It has two cases and no default. A message whose handler code is anything else falls out of the switch with the field still set, and no Send is made, so no callback ever arrives to release it. From then on the `m_channelMessage == null` check is false on every pass. The thread keeps sleeping and the queue just grows. The second path is the catch (Exception ex) around the dispatch. If SendInit or SendScenarioGet throws before a request starts, the exception is printed and swallowed, but the field still holds the message. The result is the same permanent stall.

The other weakness is in the callbacks. Both anonymous IChannelHttp implementations compute the index as EAdUnitType.GetIndex(m_channelMessage.me_adUnitType). They read the field at the moment the response arrives. They ignore the me_adUnit argument the method was called with, which is exactly the ad unit the request was built for. The code's own comment already says this works only if the field still holds the sent message. If the field has been cleared or replaced by then, the callback either throws a NullPointerException, likely on an HTTP thread where nobody catches it, or tags the result with another message's ad unit. In both cases the outcome reaches SendHandler wrongly or not at all. The argument is already there and is the value the request was made for. Using it costs nothing and removes the dependency entirely.

My plan has two parts. First, capture the ad unit at send time by making the me_adUnit parameters of SendInit and SendScenarioGet final and using them inside both callbacks. Second, make run() release the slot itself whenever it filled the slot but no request went out. I keep the two send methods separate rather than folding them into one helper that takes a command. I do not know the declared type of the EWwwCommand members from this file, and two small methods that differ only in the command are easy enough to read.

In run() I take the message into a local, mc_message, before assigning it to m_channelMessage, and I track a local mb_sent flag. The flag becomes true only after SendInit or SendScenarioGet returns normally. The switch gets an explicit default that does nothing except carry a comment explaining why the slot must be released. After the switch, if mb_sent is false, the slot is released. In the catch, the slot is released as well if a message was taken and mb_sent is still false. Both locals are declared before the try so that the catch can see them, and both are initialised so they are definitely assigned there.

The release is a small private method, ReleaseMessage. It clears m_channelMessage only if the field still refers to the same message. That identity check matters in the catch path. If the base class already cleared the field from some other thread, or if it somehow holds a different message by then, I do not want to wipe out someone else's state. In the normal unknown-code path the check is always true, because the loop thread assigned the field a few lines earlier and no request was made that could touch it. I keep it there anyway so both call sites behave the same way.

One alternative the code suggests is to clear m_channelMessage inside the callbacks of this class after calling SendHandler. I reject it. The base class probably already does this. If the callback runs on a different thread, a second, late clear could land after the loop has already taken the next message, and that would drop a live message from the slot. Only the loop thread should release a slot it filled but never handed off. The callback path stays as it is.

Another option is to report an unknown handler code to the handler as an error with code 1. I do not do that. It would invent a new outcome that the listeners on SendHandler have never seen, for a message that never reached the server. Dropping the message and moving on is the least visible correction: the worker just stops stalling. The only behaviour a caller notices is that messages queued behind a bad one are now sent, and that callbacks carry the right index.

Here is a concrete run. The queue holds a message with an unrecognised handler code, followed by an init message for some ad unit type. Today the first message is taken, matches no case and stays in m_channelMessage. The init message is never taken, and the worker sleeps until AppQuit, so the caller who queued the init never hears back. With the new lines, the first message matches only the default, mb_sent stays false, ReleaseMessage clears the field, and the loop sleeps once. On the next pass the field is null, the init message is taken and SendInit posts it.

A second case covers the callbacks. SendScenarioGet is called for ad unit type A. Before its response arrives, the field is cleared or holds a message for type B. Today OnHttpDone either dereferences a null m_channelMessage and throws, or calls SendHandler(0, GetIndex(B), result). With the new lines it calls SendHandler(0, EAdUnitType.GetIndex(me_adUnit), result) where me_adUnit is A, whatever the field holds at that moment. When the field still holds the sent message, as it does in the normal flow, both versions produce the same index, so correct behaviour today does not change.

Edge cases. An InterruptedException from ml_queue.take() is raised before anything is assigned, so mc_message is still null and the catch releases nothing. That matches today, since the field was never set. An exception thrown from inside SendInit after the request might already have been queued is the one uncertain spot. Because mb_sent is set only after the call returns, I treat it as not sent. The callbacks now close over me_adUnit instead of the field, so even if a late callback did arrive, it cannot fail on the cleared field. Whether the base class's SendHandler then clears a newer message still has to be checked. I judge that far less likely than the certain stall it replaces. AppQuit and Init are untouched, and the two sleeps per pass on an empty queue stay as they are.

Comments need updating. The busy-flag comment in run() should say that the loop also releases the slot when nothing was sent. The comment in SendInit that warns about reading m_channelMessage in the callback is now false and must say that the index comes from the argument captured at send time. The header comment's description of tagging by the message's EAdUnitType is still accurate, because the argument passed in is exactly that message's me_adUnitType. The note in SendScenarioGet about the same index tagging also stays true.

A test should queue a message with an unhandled code followed by a valid init message and assert that the init request is sent. It should also check that a send whose call throws does not prevent the next message from being taken. Finally, it should drive a callback after m_channelMessage has been set to null or to a different message, and assert that SendHandler receives the index of the ad unit the request was built for, with 0 on done and 1 on error.

@@ -66,22 +66,35 @@
 
         while (m_isRun) {
             // m_channelMessage acts as a busy flag: while it holds a message, the loop only sleeps
-            // and takes nothing new.
+            // and takes nothing new. If a taken message sends no request (unknown code or a failed
+            // dispatch), the loop frees the slot itself, since no callback will ever do it.
             if (m_channelMessage == null) {
+                ChannelMessage mc_message = null;
+                boolean mb_sent = false;
                 try {
                     if (!ml_queue.isEmpty()){
-                        m_channelMessage = ml_queue.take();
-                        switch (m_channelMessage.m_handlerCode) {
+                        mc_message = ml_queue.take();
+                        m_channelMessage = mc_message;
+                        switch (mc_message.m_handlerCode) {
 
                             case ChannelHandler._CODE_QURATOR_INIT:
-                                SendInit(m_channelMessage.me_adUnitType, m_channelMessage.m_postParams);
+                                SendInit(mc_message.me_adUnitType, mc_message.m_postParams);
+                                mb_sent = true;
                                 break;
 
                             case ChannelHandler._CODE_QURATOR_SCENARIO_GET:
-                                SendScenarioGet(m_channelMessage.me_adUnitType, m_channelMessage.m_postParams);
+                                SendScenarioGet(mc_message.me_adUnitType, mc_message.m_postParams);
+                                mb_sent = true;
                                 break;
 
+                            default:
+                                // Not a Qurator request: nothing is sent, so the slot is released
+                                // below instead of blocking the queue forever.
+                                break;
                         }
+
+                        if (!mb_sent)
+                            ReleaseMessage(mc_message);
                     }
                     else {
                         // An empty queue costs two sleeps per pass: this one and the one after the
@@ -91,6 +104,9 @@
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
+                    // The dispatch failed before a request went out, so no callback will free the slot.
+                    if (mc_message != null && !mb_sent)
+                        ReleaseMessage(mc_message);
                 }
             }
 
@@ -106,25 +122,33 @@
 
 
     /**
+     * Освободить слот сообщения, если он всё ещё занят этим сообщением
+     * @param mc_message сообщение, по которому запрос не был отправлен
+     */
+    private void ReleaseMessage(ChannelMessage mc_message) {
+        if (m_channelMessage == mc_message)
+            m_channelMessage = null;
+    }
+
+    /**
      * отправить инициализацию Квратора
      * @param me_adUnit тип рекламы
      * @param mp_postParams пост параметры
      */
-    private void SendInit(EAdUnitType me_adUnit, String mp_postParams) {
+    private void SendInit(final EAdUnitType me_adUnit, String mp_postParams) {
 
         Send("https://q5.sample-ads.example/", true, EWwwCommand._QURATOR_INIT, mp_postParams,  new IChannelHttp() {
 
                     @Override
                     public void OnHttpError(String ms_result) {
-                        // The index is read from m_channelMessage when the callback runs, not from
-                        // the me_adUnit argument, so it depends on the field still holding the
-                        // message that was sent.
-                        SendHandler(1  , EAdUnitType.GetIndex(m_channelMessage.me_adUnitType) , ms_result);
+                        // The index comes from the me_adUnit argument captured at send time, so it
+                        // does not depend on what m_channelMessage holds when the response arrives.
+                        SendHandler(1  , EAdUnitType.GetIndex(me_adUnit) , ms_result);
                     }
 
                     @Override
                     public void OnHttpDone(String ms_result) {
-                        SendHandler(0, EAdUnitType.GetIndex(m_channelMessage.me_adUnitType), ms_result );
+                        SendHandler(0, EAdUnitType.GetIndex(me_adUnit), ms_result );
                     }
                 }
         );
@@ -135,7 +159,7 @@
      * @param me_adUnit тип рекламы
      * @param mp_postParams пост параметры
      */
-    private void SendScenarioGet(EAdUnitType me_adUnit, String mp_postParams) {
+    private void SendScenarioGet(final EAdUnitType me_adUnit, String mp_postParams) {
 
         // This differs from SendInit only in the command, _QURATOR_SCENARIO_GET, and uses the same
         // URL and the same index tagging.
@@ -143,12 +167,12 @@
 
                     @Override
                     public void OnHttpError(String ms_result) {
-                        SendHandler(1  , EAdUnitType.GetIndex(m_channelMessage.me_adUnitType) , ms_result);
+                        SendHandler(1  , EAdUnitType.GetIndex(me_adUnit) , ms_result);
                     }
 
                     @Override
                     public void OnHttpDone(String ms_result) {
-                        SendHandler(0, EAdUnitType.GetIndex(m_channelMessage.me_adUnitType), ms_result );
+                        SendHandler(0, EAdUnitType.GetIndex(me_adUnit), ms_result );
                     }
                 }
         );
